The resource download tests cover only part of what the download has to get right. The first test's comment says a newer or resized file is fetched again, but only a resized one is tried. Nothing checks that a file deleted or damaged on the device comes back, or that a directory column several levels deep works. A server error on a listed file is never simulated. No test checks that an index with no usable lines fetches nothing, or that a failed run leaves earlier files alone and a later run recovers. These cases should be pinned down.

The test class serves an index and the files it lists from a local server. It starts a run with handler message 3 and waits until goMainToNative reaches the engine. The server handler answers each path with its body from the files map. It sends 200 when the path is in the map and 404 otherwise, so the only failure a test can produce today is a missing resource. Any path ending in .txt waits on the indexReleased latch first.

The first test does a full run and then an incremental one. Its comment reads "Current files are not fetched again; a newer or resized one is." The incremental index only changes bgm.ogg from 3 to 4 bytes and keeps every time at 5000. So the "newer" half of that sentence is never exercised. A comparison that looked at size alone would still pass. I want a case where only the time column moves. The index lists logo.png at 5 bytes and time 6000 instead of 5000, and the server serves "PNG2!", which is also 5 bytes. Under the current tests that situation never occurs. Under the new test the run has to request exactly the index and /img/logo.png. The file on disk has to hold "PNG2!", and its lastModified has to be 6000, because the first test already expects the time from the index to be stamped on the file. bgm.ogg stays at 3 bytes and 5000, so it must not be requested, and its content "OGG" must be untouched.

The test name promises "missing and stale" files, but missing only ever means a fresh directory. It never means a file that was downloaded and then disappeared or was damaged on the device. So I add a run that starts after a good download. It deletes bgm.ogg and overwrites gfx/logo.png with the two bytes "PN", setting its time back to 5000 so that only the size on disk disagrees with the index. With the original index, both files must be fetched again, in index order: /1/en.txt, /img/logo.png, /snd/bgm.ogg. Both contents must be restored. This pins the local side of the comparison, where the first test only covers the index side.

The directory column is only ever tried with "gfx/", "" and "../../". A target several levels deep, like "gfx/ui/large/", has to create every missing level. A test that serves a one-line index with that column checks three things. The only requests are the index and /img/logo.png. The file lands at gfx/ui/large/logo.png with "PNG!!". No download error is toasted.

For server errors I want a failure that does not come from a missing path. In the 404 case the body is "not found", nine bytes against a listed five, so a size check alone could be what rejects it. To separate the two, I give the server a second map of status overrides by path. The handler sends statuses.getOrDefault(path, files.containsKey(path) ? 200 : 404). Every existing test gets exactly the status it gets today, because no test puts anything in that map except the new one. That test answers /snd/bgm.ogg with 500 while still sending the real body "OGG", whose three bytes match the index. If the download trusts the body and ignores the status, the test fails. That is exactly what it should pin down.

In that run the requests are /1/en.txt, /img/logo.png and /snd/bgm.ogg. bgm.ogg is the last file in the index, so the list is exact whether or not the run would have gone on past a failure. The toast must be the network_dnloaderr text. After clearing the overrides and the request log, a second run must request /snd/bgm.ogg and write "OGG". I deliberately assert only that bgm.ogg is among the requests here. Whether the half-finished run stamped logo.png, and so whether it is fetched again, is a detail I do not want to fix in a test.

The failure test loops over three bad indexes and checks the toast each time. It then checks that nothing escaped to ../../logo.png. It never looks at what was already on disk or at what happens next. I sharpen it in two ways. It first does one good download with the setup index, which must not toast the download error, and then resets the toasts. After the loop it checks that gfx/logo.png still holds "PNG!!" and bgm.ogg still holds "OGG". None of the three failing runs should damage files from an earlier success: not the missing index, not the index naming a file the server lacks, and not the one with the climbing directory. Then it serves a good index with logo.png at time 6000 and the body "PNG3!". That run must request only the index and /img/logo.png, write the new content and not toast the error. This shows a run after failures is not stuck in some error state. The method now reads files, so it gains throws Exception.

Storage is covered only by the zero-free-blocks case. I leave that test alone. Next to it I add one for an index made entirely of tab-less lines. The setup comment already says such a line "is skipped without failing the run". With nothing usable left, the run must request only /1/en.txt, still reach the main screen (download waits for goMainToNative), and not toast the download error.

Several of these assertions say "no download error" rather than "no toast". I do not know whether a successful run shows some other toast, and I do not want to assume it. Every place that checks this either follows a ShadowToast.reset() or runs on a fresh start. So assertNotEquals against the network_dnloaderr string is enough: a null latest toast passes, and any toast other than the error passes too. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so the only new imports would be none at all.

To keep the new tests short I add two small helpers beside download. index(String... lines) joins the lines with "\n", adds a trailing newline and stores the result under /1/en.txt. That is the same form the setup index uses, so "img/logo.png\tgfx/\t5\t6000" and "snd/bgm.ogg\t\t3\t5000" produce an index in the same form the first test writes by hand. resFile(name) is new File(GameActivity.resDirPath, name), the expression the existing assertions spell out each time. I leave the existing tests' own lines as they are, apart from the failure test. Rewriting them to use the helpers would add noise without adding any checks.

One thing I rely on is that each test starts with an empty resource directory. The nested-directory and broken-lines tests start from a fresh harness and assume nothing from other tests is lying around. GameHarness.start probably points resDirPath into the per-test sandbox, as the first test's fresh fetch of all three files already suggests. The new tests that need prior files create them with their own first download, so none of them depends on test order.

Every new test that does not watch the pending index counts the latch down before starting, like the existing ones. That is what the field comment asks for, and download would otherwise time out. I also extend the class comment to say that a path can be given its own status to simulate a server error, so the header keeps describing what the server does. I note on the new map that an absent entry keeps the old 200/404 behaviour.

@@ -3,7 +3,8 @@
  * it lists, then checks requests, written files, toasts and engine calls. Handler message 3 starts
  * a run, and each run in these tests, whether it succeeds or fails, ends with goMainToNative
  * reaching the engine, which the tests wait on. Requests for a .txt path block on a latch so a
- * test can observe the run while the index is still pending.
+ * test can observe the run while the index is still pending. A path can also be given a status of
+ * its own, so a listed file can fail with a server error while its body is still sent.
  */
 package com.rentevo.bridge;
 
@@ -54,6 +55,10 @@
      * Paths in arrival order, so tests can assert the fetch sequence.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes forced by request path; a path not in the map gets 200 or 404 as above.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Holds every .txt request until counted down; tests that do not watch the pending state
      * release it first.
@@ -75,7 +80,8 @@
                 }
             }
             byte[] body = files.getOrDefault(path, "not found".getBytes());
-            exchange.sendResponseHeaders(files.containsKey(path) ? 200 : 404, body.length);
+            int status = statuses.getOrDefault(path, files.containsKey(path) ? 200 : 404);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -110,6 +116,17 @@
         awaitEngine("goMainToNative");
     }
 
+    /**
+     * Replaces the served index with the given lines, each ending in a newline.
+     */
+    private void index(String... lines) {
+        files.put("/1/en.txt", (String.join("\n", lines) + "\n").getBytes());
+    }
+
+    private static File resFile(String name) {
+        return new File(GameActivity.resDirPath, name);
+    }
+
     @Test
     public void downloadsMissingAndStaleFilesAndGoesToMain() throws Exception {
         BridgeMain game = startWithDisk(1000);
@@ -142,10 +159,59 @@
     }
 
     @Test
-    public void failuresToastTheDownloadErrorAndGoToMain() {
+    public void newerFileIsFetchedAgainAndTakesTheIndexTime() throws Exception {
+        indexReleased.countDown();
+        BridgeMain game = startWithDisk(1000);
+        download(game);
+        // Same size, later time: only the time column differs from what is on disk.
+        requests.clear();
+        index("img/logo.png\tgfx/\t5\t6000", "snd/bgm.ogg\t\t3\t5000");
+        files.put("/img/logo.png", "PNG2!".getBytes());
+        download(game);
+        assertEquals(List.of("/1/en.txt", "/img/logo.png"), requests);
+        assertArrayEquals("PNG2!".getBytes(), Files.readAllBytes(resFile("gfx/logo.png").toPath()));
+        assertEquals(6000, resFile("gfx/logo.png").lastModified());
+        assertArrayEquals("OGG".getBytes(), Files.readAllBytes(resFile("bgm.ogg").toPath()));
+    }
+
+    @Test
+    public void deletedOrDamagedFilesAreFetchedAgain() throws Exception {
+        indexReleased.countDown();
+        BridgeMain game = startWithDisk(1000);
+        download(game);
+        // bgm.ogg disappears, and logo.png is cut short on disk while keeping the index time, so
+        // only its size disagrees with the index.
+        assertTrue(resFile("bgm.ogg").delete());
+        File logo = resFile("gfx/logo.png");
+        Files.write(logo.toPath(), "PN".getBytes());
+        assertTrue(logo.setLastModified(5000));
+        requests.clear();
+        download(game);
+        assertEquals(List.of("/1/en.txt", "/img/logo.png", "/snd/bgm.ogg"), requests);
+        assertArrayEquals("PNG!!".getBytes(), Files.readAllBytes(logo.toPath()));
+        assertArrayEquals("OGG".getBytes(), Files.readAllBytes(resFile("bgm.ogg").toPath()));
+    }
+
+    @Test
+    public void nestedDirectoryColumnCreatesEveryLevel() throws Exception {
+        indexReleased.countDown();
+        BridgeMain game = startWithDisk(1000);
+        index("img/logo.png\tgfx/ui/large/\t5\t5000");
+        download(game);
+        assertNotEquals(game.getString(R.string.network_dnloaderr), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("/1/en.txt", "/img/logo.png"), requests);
+        assertArrayEquals("PNG!!".getBytes(), Files.readAllBytes(resFile("gfx/ui/large/logo.png").toPath()));
+    }
+
+    @Test
+    public void failuresToastTheDownloadErrorAndGoToMain() throws Exception {
         indexReleased.countDown();
         BridgeMain game = startWithDisk(1000);
         String error = game.getString(R.string.network_dnloaderr);
+        // A first good run leaves files that no failing run may damage.
+        download(game);
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         // Three failing indexes: missing altogether (404), listing a file the server lacks, and
         // naming a directory that climbs out of the resource directory.
         String[] indexes = {null, "img/missing.png\t\t5\t5000\n", "img/logo.png\t../../\t5\t5000\n"};
@@ -160,6 +226,36 @@
             ShadowToast.reset();
         }
         assertFalse(new File(GameActivity.resDirPath, "../../logo.png").exists());
+        // Earlier files survive the failures, and a good index afterwards downloads normally.
+        assertArrayEquals("PNG!!".getBytes(), Files.readAllBytes(resFile("gfx/logo.png").toPath()));
+        assertArrayEquals("OGG".getBytes(), Files.readAllBytes(resFile("bgm.ogg").toPath()));
+        requests.clear();
+        index("img/logo.png\tgfx/\t5\t6000", "snd/bgm.ogg\t\t3\t5000");
+        files.put("/img/logo.png", "PNG3!".getBytes());
+        download(game);
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("/1/en.txt", "/img/logo.png"), requests);
+        assertArrayEquals("PNG3!".getBytes(), Files.readAllBytes(resFile("gfx/logo.png").toPath()));
+    }
+
+    @Test
+    public void serverErrorOnAListedFileToastsAndTheNextRunFetchesIt() throws Exception {
+        indexReleased.countDown();
+        BridgeMain game = startWithDisk(1000);
+        String error = game.getString(R.string.network_dnloaderr);
+        // The body is still the real 3-byte file, so only the status says the request failed.
+        statuses.put("/snd/bgm.ogg", 500);
+        download(game);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("/1/en.txt", "/img/logo.png", "/snd/bgm.ogg"), requests);
+        ShadowToast.reset();
+
+        statuses.clear();
+        requests.clear();
+        download(game);
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.contains("/snd/bgm.ogg"));
+        assertArrayEquals("OGG".getBytes(), Files.readAllBytes(resFile("bgm.ogg").toPath()));
     }
 
     @Test
@@ -171,6 +267,18 @@
         // requested.
         assertEquals(game.getString(R.string.network_sizeerr) + "[anderr:8]", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("/1/en.txt"), requests);
+    }
+
+    @Test
+    public void indexWithoutUsableLinesFetchesOnlyTheIndex() {
+        indexReleased.countDown();
+        BridgeMain game = startWithDisk(1000);
+        // Lines without tabs are skipped; with nothing left there is nothing to fetch, and the run
+        // still reaches the main screen (download waits for it) without a download error.
+        index("broken line", "another broken line");
+        download(game);
+        assertEquals(List.of("/1/en.txt"), requests);
+        assertNotEquals(game.getString(R.string.network_dnloaderr), ShadowToast.getTextOfLatestToast());
     }
 
     private static void send(BridgeMain game, int what, String key, String value) {
